The node list in the shortcut detail screen always shows nodes in the order they arrive. In a long list the node that is currently selected can sit far down, out of view, so the user has to scroll to see which one is active. The screen should be able to show the selected node at the top of the list, with the other nodes keeping their order below it. This must be opt-in: the default and existing screens keep today's order.

Today `buildModels(String, List<NodeModel>)` walks the list once and emits one `NodeItemModel` per node, strictly in list order. The selection string is used for exactly one thing: the `j_2.a` check between each node's id and `str`, which sets `isSelected`. Nothing in the controller can change where the selected row appears. Wherever the data source puts the selected node, that is where it shows up.

The gap belongs to this class's own job. It is the one place that turns the list and the selection into rows, and it already has both values at hand. Reordering in the fragment before `setData` is possible, but it means every screen using this controller has to repeat the same partitioning. It also has to repeat the same id comparison, and that comparison could drift from the one that decides the selected flag. Keeping the ordering next to the `isSelected` computation keeps the two consistent.

I want an option on the controller, off by default, in the same shape as the existing listener property: a boolean field with a getter and a setter. Like `nodeClickListener`, it is only read during `buildModels`. Changing it therefore takes effect on the next `setData` and does not rebuild by itself. That matches how the class already treats its listener, and I say so in the field's comment. Forcing a rebuild from the setter would need the controller to remember the last data. It is also awkward with a typed controller, where builds are driven by `setData`.

I also don't want to touch the row-building code. Rather than splitting the loop body into a helper, with all the re-indenting that brings, I compute an ordered list up front. When the option is off, `ordered` is simply `list`, so the default path does the same iterations as before without copying. When it is on, I allocate an `ArrayList` sized to `list.size()`. A first pass adds every node whose id passes the same `j_2.a` check against `str`, and a second pass adds the ones that don't. The existing loop then runs over `ordered` unchanged. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Take a list with ids a, b, c. With the selection "c" and the option off, the rows come out a, b, c, and only c is flagged selected, as now. With the option on, they come out c, a, b. The flag is still on c only, and a and b keep their relative order. With the selection "z", which matches nothing, both settings give a, b, c, since the first pass adds nothing and the second adds everything in order. If several nodes share the selected id, they all move up together in their original order. Duplicate ids would already clash as Epoxy model ids, so I don't treat that as a case to design for.

Because each row's Epoxy id is the node id, toggling the option between builds shows up to Epoxy as a move rather than a remove and insert. Rows keep their identity and animate into place. A selection change while the option is on behaves the same way: the newly selected node moves to the top and the old one goes back to its list position.

Nothing about existing callers changes. The DI factory still builds the controller with the no-argument constructor. The fragment still assigns `nodeClickListener` as before. The new getter and setter follow the `isX`/`setX` naming, so Kotlin sees them as an `isSelectedNodeFirst` property if a screen wants to turn it on. The generic `buildModels(Object, Object)` bridge is untouched. The class header comment says rows come out "in list order", which becomes untrue when the option is on, so I update it to mention the exception.

A test should pin down four things. With the option off, the order and flags are exactly as before. With it on and a matching selection, the selected row comes first and the rest keep list order. With it on and no match, the order is unchanged. The model ids of the emitted rows should follow the same order, since they are the node ids.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of nodes and the id of the selected node into Epoxy row models, one NodeItemModel
- * per node in list order. Each row carries the node's id, country name, icon name, a selected flag
+ * per node in list order, or with the selected node moved to the top when selectedNodeFirst is
+ * set. Each row carries the node's id, country name, icon name, a selected flag
  * and the controller's current click listener.
  */
 package com.dorbevan.vpn.android.presentation.detail;
@@ -10,6 +11,7 @@
 import app.model.NodeModel;
 import app.shortcut.detail.NodeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,10 +33,39 @@
         this.nodeClickListener = nodeClickListener;
     }
 
+    /**
+     * When true, rows whose node id matches the selection are built first and the remaining rows
+     * follow in list order. Off by default. Read during buildModels, so a change only takes
+     * effect on the next build.
+     */
+    private boolean selectedNodeFirst;
+
+    public final boolean isSelectedNodeFirst() {
+        return this.selectedNodeFirst;
+    }
+
+    public final void setSelectedNodeFirst(boolean selectedNodeFirst) {
+        this.selectedNodeFirst = selectedNodeFirst;
+    }
+
     public void buildModels(String str, List<NodeModel> list) {
         j_2.c(str, "selection");
         j_2.c(list, "data");
-        for (NodeModel nodeModel : list) {
+        List<NodeModel> ordered = list;
+        if (this.selectedNodeFirst) {
+            ordered = new ArrayList<>(list.size());
+            for (NodeModel nodeModel : list) {
+                if (j_2.a((Object) nodeModel.id, (Object) str)) {
+                    ordered.add(nodeModel);
+                }
+            }
+            for (NodeModel nodeModel : list) {
+                if (!j_2.a((Object) nodeModel.id, (Object) str)) {
+                    ordered.add(nodeModel);
+                }
+            }
+        }
+        for (NodeModel nodeModel : ordered) {
             NodeItemModel nodeItemModel = new NodeItemModel();
             // The node id doubles as the Epoxy model id, which is used to match rows between
             // builds.
